The disc picker lists every disc the same way, even one that has too little free space for the files being copied. The user only finds out after picking it and pressing confirm, when a "not enough storage" toast appears. Discs that cannot hold the current selection should be visibly dimmed from the moment the list is shown. Tapping one should show the same storage warning and leave the current choice unchanged. The check on confirm should stay, and the comparison should match it exactly, so a disc that confirm would accept is never dimmed.

Right now the popup builds one row per disc in setSheetItems. Each row shows the name, a used/total label and a progress bar. Tapping a row's icon unconditionally sets mSelectDisc to that disc and moves the highlight. The space check only happens in the confirm branch of onClick. That branch adds up getSize over everything the select-data listener returns and turns the total into whole mebibytes with integer division. If the result is greater than the disc's getFreeSize, it shows R.string.storage_not_enough and stays open. So the picker offers discs it will later refuse, and the user has no hint until confirm.

The fix is to work out the size of the selection once, when the rows are built, and compare each disc's free size against it. To keep the two checks identical, I move the sum-and-divide into a private helper, getSelectSizeInMb, and call it from both places. Confirm keeps its comparison, now written as getSelectSizeInMb() greater than the free size. The row check becomes its exact complement: a disc is usable when the required size is less than or equal to its free size. A disc confirm would accept can never be dimmed, and a dimmed disc is exactly one confirm would reject.

Another option would be to hide discs without room entirely. I prefer dimming. If every disc is too small, a hidden list would leave an empty scroll area with no explanation. The existing cap on the scroll height would also count a different number of rows than the list passed to setPath, which makes the offset arithmetic harder to reason about. Dimming keeps one row per disc, so the height logic at the end of setSheetItems is untouched. The user can still see the disc and its used/total label, which explains why it cannot be chosen.

For the dimming I set the row view's alpha to 0.5 when the disc lacks room. The click listener on mImageView gets a guard at its very top. If the row is not usable, it shows the same storage_not_enough toast confirm already uses and returns before touching mSelectDisc, the icon background or the container's tag. So a tap on a dimmed row neither selects it nor clears the highlight of a disc chosen earlier. The flag is a final local captured by the anonymous listener, like index and holder already are.

The required size is computed once before the loop, not per row. Each row is then compared with the same number, and getSelectData is not called once per disc. setPath runs setSheetItems, and that may happen before the listener has anything meaningful to return. Confirm today dereferences mObtainSelectDatalistener without a check. I keep that behaviour in confirm, so a missing listener still fails there as it does now. At row-building time, though, I treat a null listener as nothing to copy, so every row stays selectable and setPath cannot start failing where it worked before. The selection probably does not change while the popup is open, but the confirm check stays as the final word anyway.

Some examples, using the numbers the existing comments already use. Say the selected files add up to 5,000,000 bytes; that is 4 in whole mebibytes. A disc with a free size of 3 is drawn normally today and can be tapped. Only confirm rejects it, because 4 > 3. With the new lines, that row is dimmed from the start and a tap shows the toast. A disc with a free size of exactly 4 passes both today and afterwards: 4 > 4 is false on confirm, and 4 <= 4 is true for the row. A disc with 10 free behaves exactly as before.

A few edge cases. getSize values that sum to a negative total are still passed through Math.abs, as confirm does now, so that quirk is preserved rather than changed. A selection under one mebibyte gives 0, so every disc with a non-negative free size is usable. A disc whose total size is 0 still gets the empty progress bar from the existing ternary. Its free size is compared like any other. The "Sdcard" icon swap, the ".hyencrypt" name cleanup and the used/total label are not affected; the new lines come after them.

The class header comment says tapping a row's icon simply stores that disc. That is no longer true for discs without room, so I reword it to say such rows are dimmed and refuse selection, while confirm still repeats the check. The old confirm comment about integer division moves with the code into the helper's doc comment. The part about the toast leaving the popup open stays where the toast is.

Nothing a caller passes changes. The constructor, setPath and OnResultListener keep their signatures. OnResultListener is also used by another popup's constructor, so its shape must stay as it is. onResult is still called with the mount directory on a successful confirm, and with an empty string from dismiss, in the same order as now.

A test should pin down the boundary. With a selection of 5,000,000 bytes, a disc with free size 3 must render at reduced alpha and must leave mSelectDisc untouched when tapped. A disc with free size 4 must render normally and become the selection. Pressing confirm after choosing the free-size-4 disc must dismiss and report its getMntDir. A second case should tap a usable row and then a dimmed one, checking that the first row keeps its selected background and remains the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that lists storage discs as rows, each with a name, a used/total label
  * and a usage bar, and lets the user pick one as the destination for the selected files. setPath
- * fills the rows after construction. Tapping a row's icon stores that disc as the selection and
- * moves the highlight. Confirm adds up the sizes of the files supplied by the select-data listener
- * and rejects the choice if the disc lacks room. Otherwise it reports the disc's mount directory
+ * fills the rows after construction. Rows for discs without room for the selected files are
+ * dimmed, and tapping their icon only shows a storage warning. Tapping any other row's icon stores
+ * that disc as the selection and moves the highlight. Confirm adds up the sizes of the files
+ * supplied by the select-data listener and rejects the choice if the disc lacks room, using the
+ * same comparison as the rows. Otherwise it reports the disc's mount directory
  * through OnResultListener, and cancel reports a cancellation.
  */
 package com.n2.familycloud.ui.view;
@@ -146,21 +148,8 @@
 
 				if (mSelectDisc != null)
 				{
-					long size = 0;
-
-					List<CloudObjectData> temp = mObtainSelectDatalistener
-							.getSelectData();
-
-					// Adds up the getSize values of every selected item to get the amount to be
-					// copied.
-					for (int i = 0; i < temp.size(); i++)
-					{
-						size += temp.get(i).getSize();
-					}
-
-					// Integer division turns the total into whole mebibytes before comparing, e.g.
-					// 5,000,000 gives 4. The toast then leaves the popup open.
-					if (Math.abs(size) / 1024 / 1024 > ((CloudDiscData) mSelectDisc)
+					// The toast leaves the popup open.
+					if (getSelectSizeInMb() > ((CloudDiscData) mSelectDisc)
 							.getFreeSize())
 					{
 						ReminderToast.show(mContext, R.string.storage_not_enough);
@@ -198,6 +187,11 @@
 		int size = mUseList.size();
 
 		int offset = 0;
+
+		// Measured once so every row is compared against the same amount; without a listener
+		// nothing is known to be copied and every row stays selectable.
+		final long requiredSize = mObtainSelectDatalistener != null ? getSelectSizeInMb()
+				: 0;
 
 		// The loop counts from 1, so each row reads its disc at index - 1.
 		for (int i = 1; i <= size; i++)
@@ -239,12 +233,26 @@
 					+ StringUtils.discContianer(tempTotoal));
 			holder.mProgressBar.setProgress(100 - tempProgress);
 
+			// A disc with less free space than the selection is dimmed and cannot be picked; the
+			// comparison is the exact opposite of the one made on confirm.
+			final boolean enough = requiredSize <= tempSize;
+			if (!enough)
+			{
+				item.setAlpha(0.5f);
+			}
+
 			holder.mImageView.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View clickedView)
 				{
+					// A row without room keeps the current selection and only warns.
+					if (!enough)
+					{
+						ReminderToast.show(mContext, R.string.storage_not_enough);
+						return;
+					}
 					// The click marks this row selected and clears the row stored in the
 					// container's tag. It then stores this row as the tag so the next click can
 					// clear it.
@@ -282,6 +290,23 @@
 
 	}
 
+	/**
+	 * Adds up the getSize values of every selected item to get the amount to be copied. Integer
+	 * division turns the total into whole mebibytes, e.g. 5,000,000 gives 4.
+	 */
+	private long getSelectSizeInMb()
+	{
+		long size = 0;
+
+		List<CloudObjectData> temp = mObtainSelectDatalistener.getSelectData();
+
+		for (int i = 0; i < temp.size(); i++)
+		{
+			size += temp.get(i).getSize();
+		}
+		return Math.abs(size) / 1024 / 1024;
+	}
+
 	static class HoldView
 	{
 		TextView name, size;
